The permissions cache can be left stale after a custom field changes. Today the cache is cleared while the changing transaction is still being flushed, before its changes are committed and visible to other threads. If another request asks for permissions in that gap, it rebuilds the cache from the old project custom fields or prototypes. Nothing clears it again after the commit, so it keeps the outdated permissions until some unrelated change comes along. After every relevant change has been committed, the cache should be dropped again. The set of changes that trigger invalidation should stay as it is.

Right now both listeners override only the synchronous callbacks of `EntityAdapter`. The one for "ProjectCustomField" handles `addedSync`, `removedSync` and `updatedSync`, and the one for "CustomFieldPrototype" handles `updatedSync` only. Each callback calls `invalidate`, which looks up the "userPermissionsCache" bean and clears it. In this events model the sync callbacks are, as far as I understand it, delivered while the transaction flushes its changes. That happens inside the changing thread, before the new state is committed and before other threads can see it.

That ordering opens a race. Say thread A updates a ProjectCustomField. During A's flush, `updatedSync` fires and the cache is emptied. Before A commits, thread B checks a user's permissions, finds the cache empty and rebuilds it. B can only read the committed state, so it rebuilds from the old custom field. Then A commits. The cache now holds permissions computed from the old data, and it is marked as fresh. It stays that way until the next add, remove or update of a ProjectCustomField, or the next update of a CustomFieldPrototype, which may not come for a long time. The same sequence applies to a prototype update.

With the new lines, the same sequence ends differently. A's flush still clears the cache and B may still rebuild it from the old state. After A's commit, the asynchronous `updatedAsync` callback fires and calls `invalidate` once more. B's stale entry is dropped, and the next permission check rebuilds from the committed data. If no reader comes in between, the second invalidation just clears an already empty or fresh cache. That costs one extra rebuild and changes nothing that anyone can observe.

I could drop the sync callbacks and invalidate only after the commit. But then the changing thread itself, and anything that runs between the commit and the delivery of async events, could keep reading permissions cached from before the change. Clearing early closes the window for the writer, and clearing late closes it for everybody else, so I keep both. I could also hook the transaction's commit directly. Nothing in this class touches transactions, though, and the adapter already offers the after-commit callbacks beside the sync ones it uses, so overriding `addedAsync`, `removedAsync` and `updatedAsync` is the natural extension. It needs no new imports and no change to how the listeners are registered or removed.

The set of events stays the same. The ProjectCustomField listener gains `addedAsync`, `removedAsync` and `updatedAsync` to mirror its three sync callbacks. The prototype listener gains only `updatedAsync`, because adding or removing a prototype still leaves the cache alone, as the existing comment states. I extend that comment to say that updates are handled at both points. The header comment at the top of the file says "Both call invalidate" without saying when, and it would now be incomplete. I rewrite it to say that each change invalidates twice and why. I also place a short comment at the top of the ProjectCustomField listener that explains the race, so the duplicated-looking callbacks are not later removed as redundant.

There are a few edge cases. `removedAsync` receives an entity that no longer exists, but the callback ignores it and `invalidate` takes no argument, so nothing reads the deleted entity. Async callbacks probably run on a different thread from the one that made the change, so `invalidate` must not depend on the current transaction. It only fetches a bean and calls a method on it, which is safe there. I note this in the comment on `invalidate`, which already explains that the bean is looked up on every event. That lookup matters more now: by the time an async event arrives during shutdown, the listener may already be unregistered, and `destroy` removes the same instances through `removeListenerSafe` as before, so no new cleanup is needed. The window does not vanish entirely. A reader can still rebuild stale data between the commit and the async delivery, but that stale entry is then cleared, which is the property that was missing.

Callers are not affected. The program's startup code fetches the "projectCustomFieldListener" bean and calls `hashCode` on it only to force creation. The constructor, the registration under the same two entity type names, and `destroy` all keep their behaviour, so that call gets exactly what it got before.

A test should pin down the new guarantee at the listener level. Invoking `addedAsync`, `removedAsync` or `updatedAsync` on the ProjectCustomField listener must clear the cache, and so must `updatedAsync` on the prototype listener. `addedAsync` and `removedAsync` on the prototype listener must still not clear it, which matches the existing rule for prototypes. It should also check that the sync callbacks still invalidate. A higher-level test would simulate the race: clear the cache through the sync path, repopulate it with old values, fire the async path, and assert that the old values are gone.

The cost is at most one extra cache clear per changed entity, performed after the commit. Custom field and prototype changes are administrative and rare compared with permission checks, so the extra rebuild is negligible next to keeping outdated permissions indefinitely.

@@ -3,7 +3,9 @@
  * custom-field entities change. The constructor builds two listeners and registers them with the
  * shared events multiplexer. One reacts to additions, removals and updates of "ProjectCustomField"
  * entities; the other reacts only to updates of "CustomFieldPrototype" entities. Both call
- * invalidate. destroy, called by Spring when the bean is disposed, unregisters both listeners.
+ * invalidate twice for every change: once while the transaction is flushed and once more after it
+ * has been committed, so that a cache rebuilt from the old state in between does not survive.
+ * destroy, called by Spring when the bean is disposed, unregisters both listeners.
  */
 package jetbrains.charisma.persistence.customfields;
 
@@ -39,8 +41,18 @@
     }
     listenerProjectCustomField = new EntityAdapter<Entity>() {
 
+      // Every change is handled twice. The sync callbacks run while the transaction is flushed,
+      // before its changes are visible to other threads, so a concurrent reader may rebuild the
+      // cache from the old state right after it is cleared. The async callbacks run after the
+      // commit and clear such a stale cache again.
+
       @Override
       public void addedSync(Entity added) {
+        invalidate();
+      }
+
+      @Override
+      public void addedAsync(Entity added) {
         invalidate();
       }
 
@@ -50,15 +62,31 @@
       }
 
       @Override
+      public void removedAsync(Entity removed) {
+        invalidate();
+      }
+
+      @Override
       public void updatedSync(Entity old, Entity current) {
+        invalidate();
+      }
+
+      @Override
+      public void updatedAsync(Entity old, Entity current) {
         invalidate();
       }
     };
     // Only updates of prototypes are handled, so adding or removing a prototype leaves the cache
-    // as it is.
+    // as it is. Updates are handled both while the transaction is flushed and after it has been
+    // committed, for the same reason as above.
     listenerCustomFieldPrototype = new EntityAdapter<Entity>() {
       @Override
       public void updatedSync(Entity old, Entity current) {
+        invalidate();
+      }
+
+      @Override
+      public void updatedAsync(Entity old, Entity current) {
         invalidate();
       }
     };
@@ -73,7 +101,8 @@
 
   /**
    * The cache bean is looked up through the service locator on every event, not when this listener
-   * is constructed.
+   * is constructed. This is called both from the flushing thread and, after the commit, from the
+   * thread that delivers asynchronous events, so it must not rely on the current transaction.
    */
   private void invalidate() {
     ((UserPermissionsCache) ServiceLocator.getBean("userPermissionsCache")).invalidate();
